The home feed records the first visible article, its position and its offset in saved state and reads them back, but never uses them. After recreation the list does not return to the recorded place, and every rebuild of the feed while the screen is open also sends the reader back to the top. The feed should return to the article the reader was on, even if it loads late or that article has moved, and fall back to the old position if the article is gone. A list at its top stays there, and scrolling by the reader cancels any waiting return. Bundle keys must not change.

The fragment already does half of this job. onSaveInstanceState writes a position, an article key and an offset, and onCreate copies them into savedScrollPosition, savedScrollArticleId and scrollOffset. Those three private fields are then never read, so the values survive recreation and have no effect on the list.

The second half of the problem is in initFeed. Each call builds a new adapter and hands it to the RecyclerView, and the comment above it says this happens once from onViewCreated and again on every state emission. A RecyclerView that gets a new adapter drops its children, and with no scroll requested it lays out from the first item. A reader twelve articles down is therefore thrown to the top by a state emission, with no recreation involved. The same method is also called from the collector that handles token events, so that path loses the place too.

Both cases need the same thing: a remembered place that is applied to whichever adapter is current. I replace the three loose fields with one nullable ScrollAnchor holding position, key and offset, plus a restorePending flag that says whether it still has to be applied. One object avoids a half-filled state such as an offset without a position, and null plainly means there is nothing to return to.

Scrolling straight away inside initFeed is the obvious short version, but it is not enough. The feed probably loads asynchronously, so the new adapter can be empty or short at that moment, and a scroll request beyond the item count is discarded at the next layout. I try at once and also register a data observer on the adapter, so the attempt is repeated whenever rows are inserted or the whole data set changes. The observer is taken off the old adapter before a new one is built, so a discarded adapter that finishes late cannot trigger a scroll in the new list.

Take a bundle with position 12, key "a12" and offset -40. Today the fields become 12, "a12" and -40, and the list opens at item 0. With the new code initFeed marks the anchor as pending. If the adapter has 0 items, nothing happens yet. If 20 rows then arrive and two fresh articles have pushed "a12" to position 14, the key lookup finds it there and the list scrolls to 14 with offset -40, which is the same article at the same height.

The key comes first because positions in a news feed go stale quickly. The saved position is checked before the rest, which settles the common unchanged case cheaply and picks the right row if a key ever occurs twice. If the key is not among the loaded rows but position 12 exists, I use 12. If neither holds, the anchor keeps waiting. The weak spot is a placeholder row: an anchor at position 0 with a negative offset can settle on it before its article loads, and I accept that rather than move the list a second time later.

The top of the list needs its own rule. Suppose the first visible item is position 0 at offset 0 and a pull-to-refresh brings three new articles above it. Following the key would scroll to position 3 and hide exactly what the reader asked for. An anchor at position 0 with an offset of zero or more therefore counts as being at the top and is never marked pending, so the list simply opens at its first item.

The reader must always win over a waiting restore. A scroll listener clears both the anchor and the flag when onScrolled reports a nonzero dy. I prefer that to watching for a drag, because it also covers wheel, accessibility and smooth scrolling. RecyclerView reports zero deltas after a layout pass, so our own jump through scrollToPositionWithOffset does not cancel itself.

The choice between the live position and the remembered one is delicate. Two initFeed calls can easily follow each other, since onViewCreated makes a direct call and the state flow then emits. If a restore is pending, or the list has a layout outstanding, what is on screen is not yet where the reader belongs, so the remembered anchor is preferred. Once the list is settled, the live position is preferred and the remembered one only fills in when nothing is laid out. initFeed, onSaveInstanceState and onDestroyView all go through that one decision.

This also closes a gap in saving. Today, if the activity is recreated while the feed is still loading, the save sees an empty list and writes NO_POSITION with an empty key, so the original 12 and "a12" are lost on the second recreation. With the new code a pending anchor is written out again unchanged. With nothing to keep, the bundle still gets NO_POSITION and an empty key, and now also does so when there is no layout manager.

The offset needs care. The present code stores view.top, while scrollToPositionWithOffset measures from the list's top padding to the item's outer edge, including margin and decorations. With an item margin of 8, a stored top of -40 comes back as -32, and every further rebuild drifts by another 8. I measure the offset the way the layout manager consumes it. The keys and their types stay as they are, and an older bundle is at most off by that padding, margin and decoration once. The comment that describes the stored value has to change with it.

On the read side, getInt without a default gives 0 for a missing key, which the existing comment warns about. Now that the value is used, I pass NO_POSITION as the default, so a missing key yields no anchor. I also capture the anchor in onDestroyView before calling super, while the list still has its children, so a fragment whose view is destroyed and created again returns to its place as well.

One assumption still has to be checked: the lookup calls getItem for loaded positions, and I take that to be a plain read. If it probably triggers further loading for some rows, the search should be narrowed around the saved position. The position is always compared with itemCount first, because the laid-out position can briefly exceed a data set that has just shrunk.

Tests should pin down the 12 to 14 move with offset -40, the fallback to 12 when "a12" is gone, and the wait while the adapter holds fewer than 13 rows without the key. They should also cover a list at position 0 staying at the top after three articles arrive above it, a scroll cancelling a pending restore, two initFeed calls in a row keeping the anchor, and a save during loading writing back the same three values.

@@ -3,7 +3,8 @@
  * optional article id from the arguments, and rebuilds that adapter each time the view model's
  * state emits. The view model factory is taken from the app component in onCreate, which must
  * happen before the view model is first used. The first visible item's position, article key and
- * top offset go into the saved-state bundle and are read back into fields in onCreate.
+ * top offset go into the saved-state bundle and are read back in onCreate. The list returns to that
+ * place, or to the place held before an adapter rebuild, as soon as the feed has loaded far enough.
  * Pull-to-refresh asks the view model for a forced update, and each effect emission redraws the
  * current adapter.
  */
@@ -60,12 +61,20 @@
         viewModelProvider
     }
 
-    private var savedScrollPosition = RecyclerView.NO_POSITION
-    /**
-     * Starts as an empty string, but restoring can set it to null when the bundle lacks the key.
-     */
-    private var savedScrollArticleId: String? = ""
-    private var scrollOffset: Int = 0
+    /**
+     * The place in the list to come back to; null when there is none or the list was scrolled since.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+    /**
+     * True while scrollAnchor waits for the feed to load far enough.
+     */
+    private var restorePending = false
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val feedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScroll()
+    }
 
     override fun buildMenuItems(): ArrayList<MenuItem> {
         val items = super.buildMenuItems()
@@ -75,9 +84,13 @@
 
     /**
      * Each call builds a new adapter and reattaches the list. It runs once from onViewCreated and
-     * again on every state emission.
+     * again on every state emission. The place in the list is kept, unless the list is at its top.
      */
     fun initFeed() {
+        scrollAnchor = latestScrollAnchor()
+        restorePending = scrollAnchor?.isAtTop == false
+        observedAdapter?.unregisterAdapterDataObserver(feedObserver)
+
         val feedProvider = HomeFeed(injectedArticleId)
         val feedListener = internalListener
         adapter = createPresenter(
@@ -93,6 +106,10 @@
             overScrollMode = View.OVER_SCROLL_ALWAYS
         }
 
+        observedAdapter = adapter
+        adapter.registerAdapterDataObserver(feedObserver)
+        restoreScroll()
+
         getContentView().visibility = View.VISIBLE
     }
 
@@ -104,11 +121,15 @@
         viewModelProvider = appComponent.mainProvider.get()
 
         if (savedInstanceState != null) {
-            // Bundle.getInt returns 0 for a missing key, so a save with no layout manager restores
-            // position 0, not NO_POSITION.
-            savedScrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY)
-            savedScrollArticleId = savedInstanceState.getString(SCROLL_ARTICLE_KEY)
-            scrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY)
+            // A missing key reads as NO_POSITION, the same as a save with nothing to keep.
+            val position = savedInstanceState.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION)
+            if (position != RecyclerView.NO_POSITION) {
+                scrollAnchor = ScrollAnchor(
+                    position,
+                    savedInstanceState.getString(SCROLL_ARTICLE_KEY),
+                    savedInstanceState.getInt(SCROLL_OFFSET_KEY)
+                )
+            }
         }
     }
 
@@ -122,31 +143,21 @@
     }
 
     /**
-     * Example: if position 3 is the first visible item and its view top is -40, the bundle gets 3,
-     * that item's key and -40. When the position is NO_POSITION, the key is an empty string and no
-     * offset is written.
+     * Example: if position 3 is the first visible item and it starts 40 pixels above the list's
+     * content area, the bundle gets 3, that item's key and -40. A place still waiting to be restored
+     * is written again. With nothing to keep, the position is NO_POSITION, the key is an empty
+     * string and no offset is written.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        val layoutManager = recyclerView?.layoutManager as LinearLayoutManager?
-        val scrollPosition = Bundle()
-
-        if (layoutManager != null) {
-            val position = layoutManager.findFirstVisibleItemPosition()
-            val item = if (position != RecyclerView.NO_POSITION) adapter.getItem(position) else null
-            val articleID = if (item != null) item.item.key else ""
-            scrollPosition.putInt(SCROLL_POSITION_KEY, position)
-            scrollPosition.putString(SCROLL_ARTICLE_KEY, articleID)
-
-            // Saving offset in the list
-            val view = if (position != RecyclerView.NO_POSITION) layoutManager.findViewByPosition(position) else null
-            if (view != null) {
-                scrollPosition.putInt(SCROLL_OFFSET_KEY, view.top)
-            }
-        }
-
-        // The entries are copied before calling super, so they travel with the rest of the
+        val anchor = latestScrollAnchor()
+
+        // The entries are written before calling super, so they travel with the rest of the
         // fragment state.
-        outState.putAll(scrollPosition)
+        outState.putInt(SCROLL_POSITION_KEY, anchor?.position ?: RecyclerView.NO_POSITION)
+        outState.putString(SCROLL_ARTICLE_KEY, anchor?.articleId ?: "")
+        if (anchor != null) {
+            outState.putInt(SCROLL_OFFSET_KEY, anchor.offset)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -177,6 +188,16 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             userStateFlow.collect { initFeed() }
         }
+
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0, so only a real scroll gives up the remembered place.
+                if (dy != 0) {
+                    scrollAnchor = null
+                    restorePending = false
+                }
+            }
+        })
 
         // This direct call shows the list even before the state flow emits.
         initFeed()
@@ -193,6 +214,69 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Taken while the list still has its children, for a view that is created again later.
+        scrollAnchor = latestScrollAnchor()
+        observedAdapter?.unregisterAdapterDataObserver(feedObserver)
+        observedAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Until a pending restore and its layout are done, the remembered place counts for more than
+     * what is on screen.
+     */
+    private fun latestScrollAnchor(): ScrollAnchor? {
+        val settled = !restorePending && recyclerView?.isLayoutRequested == false
+        return if (settled) currentScrollAnchor() ?: scrollAnchor else scrollAnchor ?: currentScrollAnchor()
+    }
+
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        // Measured the way scrollToPositionWithOffset applies it, so rebuilds do not drift.
+        val offset = layoutManager.findViewByPosition(position)?.let { view ->
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            layoutManager.getDecoratedTop(view) - params.topMargin - layoutManager.paddingTop
+        } ?: 0
+        return ScrollAnchor(position, articleKeyAt(position), offset)
+    }
+
+    private fun restoreScroll() {
+        val anchor = scrollAnchor
+        if (!restorePending || anchor == null) return
+
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = findAnchorPosition(anchor)
+        if (position != RecyclerView.NO_POSITION) {
+            restorePending = false
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    /**
+     * Prefers the article itself, then its old position; NO_POSITION means neither is loaded yet.
+     */
+    private fun findAnchorPosition(anchor: ScrollAnchor): Int {
+        val count = adapter.itemCount
+        if (!anchor.articleId.isNullOrEmpty() && articleKeyAt(anchor.position) != anchor.articleId) {
+            val moved = (0 until count).firstOrNull { articleKeyAt(it) == anchor.articleId }
+            if (moved != null) return moved
+        }
+        return if (anchor.position < count) anchor.position else RecyclerView.NO_POSITION
+    }
+
+    private fun articleKeyAt(position: Int): String? =
+        if (position < adapter.itemCount) adapter.getItem(position)?.item?.key else null
+
+    private class ScrollAnchor(val position: Int, val articleId: String?, val offset: Int) {
+        // Following the article from here would hide newer ones that arrive above it.
+        val isAtTop: Boolean
+            get() = position == 0 && offset >= 0
+    }
+
     /**
      * mode is never reassigned here, so this always returns TopNews.
      */
